CipherHelper keeps one encrypt cipher and one decrypt cipher per instance and reuses them for every call. If a single `decrypt` fails, for example on a corrupted or truncated stored value or one written with a different password, the cached cipher is kept. The JCE contract says a cipher may need re-initialising after `doFinal` throws, so later, valid values can then fail to decrypt for the lifetime of the helper. The same applies to `encrypt`.

Two threads sharing one helper can also interleave on the same cipher object.

Each call should start from a clean cipher state, so one bad value cannot break the calls after it.

Today `encrypt` and `decrypt` each fetch a lazily built cipher through `getEncryptCipher` or `getDecryptCipher` and call `doFinal` on it directly. Once built, the cipher is stored in `fEncryptCipher` or `fDecryptCipher` and never rebuilt. That is fine while every call succeeds, because a successful `doFinal` returns the cipher to its freshly initialised state. The failure path is the problem.

The `Cipher` contract says that if `doFinal` throws, the cipher "may need to be reset before it can be used again". Take a value that carries the prefix but whose base64 payload decodes to a byte count the cipher rejects, or a value encrypted under another password that fails padding. `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, and that propagates to the caller, which is correct. But `fDecryptCipher` still holds the object that just failed. The next call with a perfectly good value goes to that same object and may fail too, or give wrong output, depending on the provider. A helper that reads many stored values should not let one damaged entry poison the rest.

The cure that fits this class is to drop the cached cipher whenever `doFinal` fails. On the next call the existing null check in the getter builds a fresh one through `getCipher`. The exception is rethrown unchanged, so callers see exactly the same type and message as before.

I considered calling `init` again on the failed cipher instead. That would mean keeping the key and `PBEParameterSpec` around or rebuilding them outside `getCipher`, and it would duplicate what `getCipher` already does. Nulling the field and letting the getter rebuild reuses the one construction path the class has.

The same cached objects are also unsafe to share between threads. `Cipher` is stateful, and two concurrent `doFinal` calls on one instance can corrupt each other. That is just another way for the cached cipher to be left in a broken state. The lazy `if( fEncryptCipher == null )` check in the getters can also race, building two ciphers and storing either. So I guard the `doFinal` call, together with the discard in the catch block, with the helper's own monitor. I also make both getters `synchronized`, so a subclass that calls them directly still gets a consistent field. The monitor is reentrant, so the getter running inside the guarded block does not deadlock.

The order of evaluation in `decrypt` stays as it is: the cipher is fetched first, then the payload is decoded, inside the same expression. If `decode` throws a runtime exception on malformed base64, it is not a `GeneralSecurityException`. The catch ignores it, which is right because `doFinal` never ran and the cipher is untouched. If `getCipher` itself fails, the field was never assigned, so nothing changes there either. I only catch `GeneralSecurityException` because that is what `doFinal` declares for bad input and what both methods already declare.

Two examples. First, on the present lines: `decrypt` is called with the prefix followed by a payload of the wrong length, then with a valid prefixed value. The first call throws. The second call reuses the same `fDecryptCipher`, and whether it returns the clear text depends on provider internals. On the new lines the first call still throws the same exception, `fDecryptCipher` is null afterwards, and the second call builds a new cipher and returns the clear text. Second, a plain value without the prefix never reaches the cipher on either version; `decrypt` returns it unchanged.

Outside the failure paths nothing changes: the prefix check, the base64 handling, the charset handling of `getBytes` and `new String`, and the returned strings are the same. I also add a short comment at the field declarations saying that access is guarded by the instance monitor and that a cipher is dropped after a failed `doFinal`. The next reader should not "optimise" the discard away.

A test should pin down the failure recovery. Create one helper, encrypt a value, then decrypt a prefixed value whose payload is deliberately corrupt and assert that it throws a `GeneralSecurityException`. Then assert that decrypting the good value still returns the original text. A second test can run many `encrypt`/`decrypt` round trips from several threads on one instance and check that every result matches its input.

@@ -15,6 +15,10 @@
     public static final String ENCRYPTED_PREFIX;
 
     protected String fPassword;
+
+    // Cached ciphers. Access is guarded by this object's monitor, and a cipher
+    // is dropped after a failed doFinal so the next call starts from a freshly
+    // initialised one instead of a cipher left in an unknown state.
     protected Cipher fEncryptCipher;
     protected Cipher fDecryptCipher;
 
@@ -43,7 +47,20 @@
         String result = clear;
         if( (result!=null) && (result.length() > 0) && (!result.startsWith(ENCRYPTED_PREFIX)) )
         {
-            byte[] bytes = getEncryptCipher().doFinal( clear.getBytes() );
+            byte[] bytes;
+            synchronized( this )
+            {
+                try
+                {
+                    bytes = getEncryptCipher().doFinal( clear.getBytes() );
+                }
+                catch( GeneralSecurityException e )
+                {
+                    // the cipher may need re-initialising after a failure; rebuild it next time
+                    fEncryptCipher = null;
+                    throw e;
+                }
+            }
             result = ENCRYPTED_PREFIX + encode( bytes );
         }
 
@@ -60,7 +77,7 @@
         return Base64Codec.decode(encodedString);
     }
 
-    protected Cipher getEncryptCipher() throws GeneralSecurityException
+    protected synchronized Cipher getEncryptCipher() throws GeneralSecurityException
     {
         if( fEncryptCipher == null )
         {
@@ -69,7 +86,7 @@
         return fEncryptCipher;
     }
 
-    protected Cipher getDecryptCipher() throws GeneralSecurityException
+    protected synchronized Cipher getDecryptCipher() throws GeneralSecurityException
     {
         if( fDecryptCipher == null )
         {
@@ -85,7 +102,20 @@
         {
             if( result.startsWith(ENCRYPTED_PREFIX))
             {
-                byte[] resultBytes = getDecryptCipher().doFinal( decode( encryptedValue.substring(ENCRYPTED_PREFIX.length(), encryptedValue.length()  ) ) );
+                byte[] resultBytes;
+                synchronized( this )
+                {
+                    try
+                    {
+                        resultBytes = getDecryptCipher().doFinal( decode( encryptedValue.substring(ENCRYPTED_PREFIX.length(), encryptedValue.length()  ) ) );
+                    }
+                    catch( GeneralSecurityException e )
+                    {
+                        // the cipher may need re-initialising after a failure; rebuild it next time
+                        fDecryptCipher = null;
+                        throw e;
+                    }
+                }
                 result = new String(resultBytes);
             }
         }
